The accessors in UIElement each reach into the wrapped JSON in their own way. depressedButton() and yesNoConfirmation() repeat the same "null when the key is absent, otherwise its string form" block, once through _data.optString and once through stringForField. flags(), formId(), href() and type() each call _data.optString themselves instead of sharing the general string lookup. Every accessor should go through one shared lookup, so the null-versus-empty rules are defined once and new keyed accessors follow them automatically. Callers must see no difference in values, nulls or empty strings.

UIElement wraps a JSONObject and exposes named getters for the keys it knows about. Those getters follow two rules. flags(), formId(), href() and type() return an empty string when the key is missing, because they call optString on the wrapped object. depressedButton() and yesNoConfirmation() return null when the key is missing and otherwise return the field's string form. Both rules are fine. The problem is that each rule is written out by hand in several places, and the copies do not match.

The two null-returning getters are near-identical blocks. Each declares a result initialised to null, checks hasField for its key, assigns the string form inside the if, and returns result. One assigns with _data.optString(UI_ELEMENT_KEY_DEPRESSED_BUTTON), which also has a stray trailing space. The other assigns with stringForField(UI_ELEMENT_KEY_YES_NO_CONFIRMATION). The doc comment on yesNoConfirmation even says it follows "the same pattern as depressedButton". That is exactly the duplication a shared helper should hold. If the rule ever changes, for example how a JSON null is treated, someone has to find and update both copies.

The empty-string getters have the smaller version of the same problem. stringForField already exists and does nothing but _data.optString(field). Yet flags(), formId(), href() and type() skip it and call optString directly. So there is a public general-purpose string lookup, but the specific getters do not use it. Routing them through stringForField gives one definition of "string for a key, empty when missing", and the specific getters become thin, named views of it.

For the null-returning case I want a private helper next to stringForField. It takes a field name, returns null when hasField is false, and otherwise returns stringForField(field). I am calling it optionalStringForField. depressedButton() and yesNoConfirmation() each shrink to a single return through it. Building the helper on hasField and stringForField, rather than on _data directly, means the whole class has exactly two primitives for strings, and each is written once.

I keep the helper private. Keeping it private leaves the public surface exactly as it is. Other classes already call stringForField, objectForField, depressedButton and href by name, and none of those signatures change. If a caller later needs the nullable lookup for an arbitrary key, widening the helper's visibility is a small, separate decision.

I considered also folding hasValueForField into hasField, since both answer "is this key present". They differ in one case, though. hasField returns false when _data is null, while hasValueForField dereferences _data and throws. Merging them would turn an exception into a false for that case, which is a behaviour change rather than a refactor. I leave both as they are. I also leave the private KUIDescElementType constant alone, and usage(), whose copy loop is not part of the string-accessor duplication.

Behaviour has to stay identical, so I checked the edge cases against the helper's construction. When _data is null, the old depressedButton() called hasField, got false, and returned null without touching _data. The helper calls hasField first too, so it still returns null. The same holds for yesNoConfirmation(). flags(), formId(), href() and type() already dereferenced _data without a guard. Going through stringForField, which also dereferences _data unguarded, keeps the same exception for a null object rather than quietly hiding it.

For a present key holding a non-string value, optString converts it to text in both old and new code, because the helper ends in the same optString call. For a present key whose value is an empty string, both old and new return "" from the null-returning getters, not null. Only absence produces null.

Two concrete inputs make this clear. Wrap {"depressedbutton": "tab2", "flags": "x"}. Today depressedButton() returns "tab2", yesNoConfirmation() returns null, flags() returns "x" and href() returns "". After the refactor the results are the same: "tab2" through the helper, null because yesnoconfirm is absent, "x" and "" through stringForField. Now wrap {"yesnoconfirm": 3}. Today yesNoConfirmation() returns "3" via stringForField, and after the refactor it returns "3" via the helper, which calls stringForField itself. depressedButton() returns null in both.

The existing comments stay mostly accurate. depressedButton's doc still correctly says it returns null when the key is absent, unlike flags() or href(), which return "". That contrast is now visible in the code as the helper versus stringForField. I reword yesNoConfirmation's doc to say it shares depressedButton's lookup rather than merely copying its pattern. The new helper gets its own comment stating the null-when-absent rule and that, like hasField, it returns null when no data object is wrapped.

Callers elsewhere in the program depend on these semantics. SkinnedView tests href() with a null-or-empty check and reads depressedButton() directly. DataStore and SkinnedView use stringForField with literal keys such as "type" and "impression". None of those results move.

A test should pin down the getters that now go through shared code. For each null-returning getter, it should cover an absent key (null), an empty-string value (""), a string value, and a numeric value (its text form). For each empty-string getter, it should cover an absent key (""). It should also check that an element built over a null JSONObject still returns null from depressedButton() and yesNoConfirmation(), since both now reach that guard only through the helper's hasField call.

@@ -70,19 +70,15 @@
 	 * Null when the key is absent, unlike flags() or href(), which return "".
 	 */
 	public String depressedButton() {
-		String result = null;
-		if (hasField(UI_ELEMENT_KEY_DEPRESSED_BUTTON)) {
-			result = _data.optString(UI_ELEMENT_KEY_DEPRESSED_BUTTON); 
-		}
-		return result;
+		return optionalStringForField(UI_ELEMENT_KEY_DEPRESSED_BUTTON);
 	}
 	
 	public String flags() {
-		return _data.optString(UI_ELEMENT_KEY_FLAGS);
+		return stringForField(UI_ELEMENT_KEY_FLAGS);
 	}
 	
 	public String formId() {
-		return _data.optString(UI_ELEMENT_KEY_FORM_ID);
+		return stringForField(UI_ELEMENT_KEY_FORM_ID);
 	}
 	
 	/**
@@ -101,7 +97,7 @@
 	}
 	
 	public String href() {
-		return _data.optString(UI_ELEMENT_KEY_HREF);
+		return stringForField(UI_ELEMENT_KEY_HREF);
 	}
 	
 	/**
@@ -124,6 +120,18 @@
 	}
 	
 	/**
+	 * Null when the field is absent, otherwise the field's string form as given by
+	 * stringForField. Like hasField, it returns null when no data object is wrapped.
+	 */
+	private String optionalStringForField(String field) {
+		String result = null;
+		if (hasField(field)) {
+			result = stringForField(field);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the held object, not a copy, so changes to it affect this element.
 	 */
 	public JSONObject toJson() {
@@ -136,7 +144,7 @@
 	}
 
 	public String type() {
-		return _data.optString(UI_ELEMENT_KEY_TYPE);
+		return stringForField(UI_ELEMENT_KEY_TYPE);
 	}
 	
 	/**
@@ -156,13 +164,9 @@
 	}
 	
 	/**
-	 * Null when absent, otherwise the field's string form, the same pattern as depressedButton.
+	 * Null when absent, otherwise the field's string form, the same lookup as depressedButton.
 	 */
 	public String yesNoConfirmation() {
-		String result = null;
-		if (hasField(UI_ELEMENT_KEY_YES_NO_CONFIRMATION)) {
-			result = stringForField(UI_ELEMENT_KEY_YES_NO_CONFIRMATION);
-		}
-		return result;
+		return optionalStringForField(UI_ELEMENT_KEY_YES_NO_CONFIRMATION);
 	}
 }
